The loading screen always stays up for a fixed three seconds before the reader appears, because the delay is hard-coded in the midlet. Slow handsets could use more time for the start sound and splash, and testers and fast devices would like to skip most of the wait. I'd like deployers to be able to set this delay in milliseconds with a `Loading-Delay` attribute in the JAD or manifest. When the attribute is missing, not a number or negative, the app should keep today's three seconds, so existing builds behave exactly as now.

Today `startMainApp`, when there is no paused screen, does three things. It puts `loadingScreen` on the display, creates a `Timer` and schedules an anonymous `TimerTask` with the literal delay `3000`. That task builds the `ReaderCanvas`, stops and closes `startSound` and shows the canvas. The comment above the schedule call and the class header both state the 3000 ms figure. Nothing about this wait can be changed without rebuilding the midlet, yet it is really a deployment choice. How long the jingle and splash should run depends on the handset and on who is running the build.

The natural place for such a choice in a MIDlet is an application property read with `getAppProperty`. That method is part of `MIDlet`, which this class already extends, so no new import is needed. I will add a `Loading-Delay` attribute holding a whole number of milliseconds. I considered a constant or a public setter, but a constant still needs a rebuild. A setter needs a caller, and the code that drives startup is `startApp` and the VSERV stub, which calls `constructorMainApp` and then `startMainApp`. The attribute keeps the choice in the descriptor, where deployers already set such things.

I read the property once, in `constructorMainApp`, next to the other preparation of display, sound and loading screen. That method exists to set up what `startMainApp` uses. The value goes into a public `loadingDelay` field. The field starts at a `DEFAULT_LOADING_DELAY` of 3000, so the old wait still holds if `startMainApp` ever runs without `constructorMainApp` having run. The schedule call then passes `loadingDelay` instead of `3000`. The resume branch, which shows `pausedScreen` directly, does not involve the delay at all and stays as it is.

Parsing needs care because of how failures surface here. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In `startMainApp` that exception would be swallowed by the outer `catch (Exception e){}`, and the app would sit on the loading screen forever, with the start sound looping because of `setLoopCount(-1)`. So a negative value falls back to the default instead of being passed through. A value that is not a number raises `NumberFormatException` from `Long.parseLong`. I catch it, print it the same way the sound setup prints its `MediaException`, and fall back to the default. A missing attribute gives `null` and goes straight to the default. I trim the value because descriptor values often carry stray spaces. Zero is allowed: the task then runs at once on the timer thread, and the canvas is still built there, not on the event thread.

Some examples. With no `Loading-Delay` attribute, the task runs 3000 ms after the loading screen appears, both now and afterwards. With `Loading-Delay: 1500`, the present code ignores the attribute and waits 3000 ms, while the new code waits 1500 ms. With `Loading-Delay: -5` or `Loading-Delay: abc`, the new code waits 3000 ms, exactly like the present code. With `Loading-Delay: 0`, the reader is built as soon as the timer thread picks the task up.

The comments need to follow. The class header says "3000 ms later" and the comment above the schedule call says "The 3000 ms delay". Both become false for a configured value, so both now describe `loadingDelay` and say that 3000 ms is the default. The comment on `setLoopCount(-1)` says the sound repeats until `startMainApp`'s timer task stops it. That stays true whatever the delay is.

Nothing callers rely on changes. `display`, `loadingScreen`, `readerCanvas` and the order of work in the timer task stay as they are. The start tests wait for a `LoadingScreen` and then for `readerCanvas` to become current. Without the attribute they see the same 3000 ms as before.

A test should pin down the default, a custom value, and the fallbacks for a negative value and a non-numeric value. It should check `loadingDelay` after `constructorMainApp`, and also check that a short configured delay brings up the reader sooner. The test host probably supplies application properties to the midlet. That still has to be checked before such a case can set `Loading-Delay`.

@@ -1,10 +1,12 @@
 /*
  * Starts the app in two phases. The first startApp call sets a flag, fills a config table with
  * start keys and calls showAtStart on a VSERV_BCI_CLASS_000 built with this midlet. Every later
- * startApp call goes to startMainApp instead. startMainApp shows the loading screen and, 3000 ms
- * later on a Timer thread, builds the ReaderCanvas, stops and closes the start sound and shows the
- * canvas. constructorMainApp prepares the display, sound and loading screen that startMainApp
- * uses. pauseApp saves the current screen so that a resume returns to it.
+ * startApp call goes to startMainApp instead. startMainApp shows the loading screen and, after
+ * loadingDelay milliseconds on a Timer thread, builds the ReaderCanvas, stops and closes the start
+ * sound and shows the canvas. constructorMainApp prepares the display, sound, loading screen and
+ * loading delay that startMainApp uses. The delay is 3000 ms unless the Loading-Delay application
+ * property gives another number of milliseconds. pauseApp saves the current screen so that a
+ * resume returns to it.
  */
 package com.quarelin;
 
@@ -33,6 +35,15 @@
 	 * Static, so it tells the first startApp call apart from every later one.
 	 */
 	static boolean isStartInstanceRunning;
+	/**
+	 * Loading screen time used when the Loading-Delay application property is missing or invalid.
+	 */
+	static final long DEFAULT_LOADING_DELAY = 3000;
+	/**
+	 * Milliseconds the loading screen stays up before the reader is shown. Set by
+	 * constructorMainApp from the Loading-Delay application property.
+	 */
+	public long loadingDelay = DEFAULT_LOADING_DELAY;
 	
 	public void startMainApp()
 	{
@@ -42,8 +53,8 @@
 		{
 			display.setCurrent(loadingScreen);
 			Timer t = new Timer();
-			// The 3000 ms delay keeps the loading screen and start sound up while the canvas is
-			// built on the timer thread.
+			// The loadingDelay (3000 ms by default) keeps the loading screen and start sound up
+			// while the canvas is built on the timer thread.
 			t.schedule(new TimerTask() {
 				public MyMidlet owner = null;
 				public final void run(){
@@ -64,7 +75,7 @@
 				// Chained onto the constructor so the anonymous task gets a reference to this
 				// midlet before it is scheduled.
 				private TimerTask setOwner(MyMidlet x){owner = x; return this;}
-			}.setOwner(this), 3000);
+			}.setOwner(this), loadingDelay);
 		}
 		else
 			display.setCurrent(pausedScreen);
@@ -114,6 +125,30 @@
 			System.out.println("MediaException in sound ==>"+ e);
 		}
 		loadingScreen=new LoadingScreen();
+		loadingDelay = readLoadingDelay();
+	}
+
+	/**
+	 * Reads the Loading-Delay application property as a number of milliseconds. A missing,
+	 * non-numeric or negative value gives DEFAULT_LOADING_DELAY.
+	 */
+	private long readLoadingDelay()
+	{
+		String value = getAppProperty("Loading-Delay");
+		if (value == null)
+			return DEFAULT_LOADING_DELAY;
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0)
+				return DEFAULT_LOADING_DELAY;
+			return delay;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Invalid Loading-Delay ==>"+ value);
+			return DEFAULT_LOADING_DELAY;
+		}
 	}
 
 	protected void startApp() {
